Refreshing only the variants and stock status of a product card can leave the card inconsistent. bindVariantsAndStatus updates the flags and the stock label, but whether the stock row and the variants row are shown is decided only by a full bind. If a product's stock visibility or multi-multi state changes between the two calls, a row stays hidden although its content is ready, or stays visible when it should be gone. A refresh should leave both sections exactly as a full bind with the same data would, with label texts, colors and precedence unchanged.

The card has two public ways to present stock and variant data. bind sets up everything, and bindVariantsAndStatus is documented as refreshing the flags and the stock label without rebinding the rest. The second is only useful if the sections it touches end up in the same state that bind would give them, and at present they do not.

The cause is that responsibility for each section is split. bind sets llStockStatus.isVisible from isInStock, and it sets llVariants.visibility from isBestseller and sample. bindStockStatus sets the visibility of tvStockStatus, its text and its color, and bindVariantFlags clears and refills the flag layouts. The refresh calls only the latter two functions, so the two rows keep whatever visibility the last full bind gave them.

A stock example makes this concrete. Suppose bind receives isInStock false, and the refresh then receives isInStock true, availability Available, isOutOfStock false and isOutOfStockMessage false. Under the present code, bind hides llStockStatus, and the refresh makes tvStockStatus VISIBLE with the app_pdp_delivery_availabilityTag1 text in the success color. Nothing in the refresh shows llStockStatus again. Judging by the names, that row is probably the container of the label, so the user would still see no stock status. Under the new code the same refresh sets both views visible, and the text and color are the same as before.

The variants row fails in the other direction as well. Take a bind with isBestseller true, sample true and quantity 3, followed by a refresh where isBestseller is false, quantity is still 3 and isOutOfStock is false. Today the refresh clears the old flags, computes numberOfVariants as 2 and enters the branch for products that are not multi-multi, while llVariants stays VISIBLE from the earlier bind. With the new code, llVariants becomes gone in that refresh, because isMultiMultiProduct is no longer true, and the flag for 2 variants is still added.

I want one owner for each section. bindStockStatus should decide whether the stock row shows, whether its label shows and what the label says. bindVariantFlags already reads isBestseller and quantity, so it is the natural place to decide whether llVariants shows. Once that holds, bind and bindVariantsAndStatus cannot disagree, because both go through the same two functions.

The smallest alternative is to copy the two visibility assignments into bindVariantsAndStatus. That would fix the symptom, but the same rules would then stand in two places, and the next change to one of them could bring the mismatch back. Another alternative is to have callers run a full bind every time. That defeats the purpose of the refresh, since a full bind also rebuilds the delivery list and needs the offer and product details again.

Moving the rules also exposes some duplicate work. bind calls bindStockStatus directly, and a few lines later it calls bindVariantsAndStatus, which calls bindStockStatus again with exactly the same five values. The first call has no lasting effect, because the second one overwrites it with the same result. I drop the direct call, so the label is now set after the delivery list is rebuilt. The final state of a completed bind is the same, since the second call already had the last word.

The five parameters of bindStockStatus exist only to carry fields of ContentProductCardDataModel, and both call sites spell them out identically. Adding the row's visibility makes this a good moment to pass contentCardData itself. The function is private, so its signature is free to change, and the availability comparison then lives next to the other conditions instead of being repeated by each caller.

Inside the function, the four branches each repeat the same pair of statements, one for the text and one for setTextColor. I rewrite the when so that it yields a label and a color attribute, and both are applied to tvStockStatus once afterwards. The order of the conditions is the part that must not move. The custom message comes first, then out of stock, then available, and out of sale remains the fallback. A product with isOutOfStockMessage true and isOutOfStock true therefore still shows its message in the warning color, and a null notes value is still handed to getLocalizedString.

The hidden case needs some care. When showStatus is false, the present code hides tvStockStatus and leaves its text and color alone. I keep that by returning right after the two visibility assignments. Clearing the text would be harmless to look at, but it would be a behavior change that nobody needs.

For llVariants the rule is unchanged: isBestseller and sample must both be exactly true, so null in either of them hides the row. The assignment through isVisible sets VISIBLE or GONE, which matches the two values that the present if expression picks. I place it after clearVariantFlags and outside the branches that add flags, so it runs for every product, including one that gets no flag at all.

A caller will notice one thing only: bindVariantsAndStatus now also shows or hides llStockStatus and llVariants. The signatures of bind and bindVariantsAndStatus do not change. The view is registered with the injection registry under its own class and gets its ValueFormatter through a members injector, and I touch neither the injected properties nor the type. Any caller that relies on a refresh leaving a row hidden against its own data would see a difference, but that seems unlikely and is the very inconsistency I want gone.

The comments have to follow the code. The header says that bind sets the stock label before it rebuilds the delivery list, which stops being true, so it should say that the variants and stock sections are left to bindVariantsAndStatus. The comment on bindVariantsAndStatus should say that the rows are included. The comment on bindStockStatus should mention the row as well as the label, and keep the order of the cases.

A test should bind with one model, refresh with a second one, and compare the visibility of both rows, the label and its color with a fresh view that is fully bound to the second model. The pairs worth covering are isInStock going from false to true and back, isBestseller going from true to false, and sample being null while isBestseller is true. Separate cases should pin down the label's precedence, above all a custom message together with isOutOfStock, and an unavailable product without either flag, which must still give the out-of-sale text in the error color.

@@ -3,8 +3,9 @@
  * and PIMProductEntity for delivery details. When the layout is inflated, injection runs and the
  * view binding is obtained, so bind may only be called after that. bind sets section visibility
  * and fills the manufacturer, dosage, form and name rows through bindIdentity and
- * bindDosageAndForm. It then sets the stock label, rebuilds the delivery-info list through
- * ProductDeliveryInfoFactory and redraws the variant flags. Scope data is stored for the Scope
+ * bindDosageAndForm. It then rebuilds the delivery-info list through ProductDeliveryInfoFactory
+ * and leaves the variants and stock sections to bindVariantsAndStatus, which can also refresh
+ * them on its own. Scope data is stored for the Scope
  * interface, and the child scope resolves to the enclosing BaseActivity.
  */
 package com.ixlenor.views.layouts.saeproduct.content
@@ -174,55 +175,37 @@
     }
 
     /**
-     * When showStatus is false, the label is hidden and keeps its old text and color. Otherwise
-     * the first matching case wins, in this order: custom message, out of stock, available, then
-     * out of sale as the fallback.
-     */
-    private fun bindStockStatus(
-        showStatus: Boolean,
-        isAvailable: Boolean,
-        isOutOfStock: Boolean,
-        isOutOfStockMessageAvailable: Boolean,
-        outOfStockMessage: String?
-    ) {
-        binding.tvStockStatus.visibility = if (showStatus) View.VISIBLE else View.GONE
-        if (showStatus) {
-            when {
-                // The custom message takes priority even when isOutOfStock or isAvailable is also
-                // true. A null message is still passed to getLocalizedString.
-                isOutOfStockMessageAvailable -> {
-                    binding.tvStockStatus.text =
-                        resourceController.getLocalizedString(outOfStockMessage)
-                    binding.tvStockStatus.setTextColor(
-                        this.context.resolveColorAttr(R.attr.Color_Content_Dark_Warning_Strong)
-                    )
-                }
-
-                isOutOfStock -> {
-                    binding.tvStockStatus.text =
-                        resourceController.getString(R.string.app_pdp_delivery_availabilityTag2_outofstock)
-                    binding.tvStockStatus.setTextColor(
-                        this.context.resolveColorAttr(R.attr.Color_Content_Dark_Warning_Strong)
-                    )
-                }
-
-                isAvailable -> {
-                    binding.tvStockStatus.text =
-                        resourceController.getString(R.string.app_pdp_delivery_availabilityTag1)
-                    binding.tvStockStatus.setTextColor(
-                        this.context.resolveColorAttr(R.attr.Color_Content_Dark_Success_Strong)
-                    )
-                }
-
-                else -> {
-                    binding.tvStockStatus.text =
-                        resourceController.getString(R.string.app_pdp_delivery_availabilityTag3_outofsale)
-                    binding.tvStockStatus.setTextColor(
-                        this.context.resolveColorAttr(R.attr.Color_Content_Dark_Error_Medium)
-                    )
-                }
-            }
-        }
+     * Shows or hides the stock row together with its label. When isInStock is false, both are
+     * hidden and the label keeps its old text and color. Otherwise the first matching case wins,
+     * in this order: custom message, out of stock, available, then out of sale as the fallback.
+     */
+    private fun bindStockStatus(contentCardData: ContentProductCardDataModel) {
+        val showStatus = contentCardData.isInStock
+        binding.llStockStatus.isVisible = showStatus
+        binding.tvStockStatus.isVisible = showStatus
+        if (!showStatus) return
+
+        val (label, colorAttr) = when {
+            // The custom message takes priority even when the product is also out of stock or
+            // available. A null message is still passed to getLocalizedString.
+            contentCardData.isOutOfStockMessage ->
+                resourceController.getLocalizedString(contentCardData.notes) to
+                    R.attr.Color_Content_Dark_Warning_Strong
+
+            contentCardData.isOutOfStock ->
+                resourceController.getString(R.string.app_pdp_delivery_availabilityTag2_outofstock) to
+                    R.attr.Color_Content_Dark_Warning_Strong
+
+            contentCardData.availability == ContentProductCardDataModel.Availability.Available ->
+                resourceController.getString(R.string.app_pdp_delivery_availabilityTag1) to
+                    R.attr.Color_Content_Dark_Success_Strong
+
+            else ->
+                resourceController.getString(R.string.app_pdp_delivery_availabilityTag3_outofsale) to
+                    R.attr.Color_Content_Dark_Error_Medium
+        }
+        binding.tvStockStatus.text = label
+        binding.tvStockStatus.setTextColor(context.resolveColorAttr(colorAttr))
     }
 
     /**
@@ -247,15 +230,6 @@
         offer: Offer? = null,
         productDetails: PIMProductEntity? = null
     ) {
-        /** multi multi layout **/
-        binding.llVariants.visibility = if (contentCardData.isBestseller == true && contentCardData.sample == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.llStockStatus.isVisible = contentCardData.isInStock
-
         // The freebie row shows when isFreebies is true or favorite is exactly true.
         binding.llFreebieStatus.isVisible = contentCardData.isFreebies || contentCardData.favorite == true
 
@@ -276,13 +250,6 @@
             isCartProductCard,
             isFreebie
         )
-        bindStockStatus(
-            showStatus = contentCardData.isInStock,
-            isAvailable = contentCardData.availability == ContentProductCardDataModel.Availability.Available,
-            isOutOfStock = contentCardData.isOutOfStock,
-            isOutOfStockMessageAvailable = contentCardData.isOutOfStockMessage,
-            outOfStockMessage = contentCardData.notes
-        )
         setupDeliveryInfoList()
         updateDeliveryInfo(offer, productDetails)
         bindVariantsAndStatus(contentCardData)
@@ -319,20 +286,14 @@
         .orEmpty()
 
     /**
-     * Refreshes the flags and the stock label without rebinding the rest, and still requires the
-     * binding and resourceController to be set.
+     * Refreshes the variants and stock sections, including whether their rows show, without
+     * rebinding the rest. It still requires the binding and resourceController to be set.
      */
     fun bindVariantsAndStatus(
         contentCardData: ContentProductCardDataModel
     ) {
         bindVariantFlags(contentCardData)
-        bindStockStatus(
-            showStatus = contentCardData.isInStock,
-            isAvailable = contentCardData.availability == ContentProductCardDataModel.Availability.Available,
-            isOutOfStock = contentCardData.isOutOfStock,
-            isOutOfStockMessageAvailable = contentCardData.isOutOfStockMessage,
-            outOfStockMessage = contentCardData.notes
-        )
+        bindStockStatus(contentCardData)
     }
 
     /**
@@ -349,6 +310,9 @@
         val multiMultiVariantCount = contentCardData.quantity
         val numberOfVariants: Int = contentCardData.quantity - 1
         clearVariantFlags()
+
+        // The variants row needs isBestseller and sample to be exactly true, so null hides it.
+        binding.llVariants.isVisible = isMultiMultiProduct == true && contentCardData.sample == true
 
         // A null isBestseller matches neither branch, so no flag is added.
         if (isMultiMultiProduct == false && (numberOfVariants > 0) && !isOutOfStock) {
